Today the list of remembered login accounts only ever grows. Every new username that logs in with "remember" checked is appended, and nothing is ever dropped, so on a shared device the account picker fills up with stale entries. Logging in again as an account that is already remembered also leaves its position unchanged, so the list says nothing about which accounts are actually used.

The remembered list should keep only a small number of accounts, five, ordered from least to most recently used. Logging in again should move that account to the most recent end, and the least recently used accounts should fall off once the limit is passed.

When the reply carries a customer and isSave is true, the presenter reads the remembered accounts from StringCache under "login_account_number". It then scans them for the username that just logged in. If it finds one, it sets flag to 1 and writes the cached list back exactly as it was. If it finds none, it appends a new UserEntity and writes back list, which is the earlier entries plus the new one, or only the new one when the cache was empty. Nothing in this path ever shrinks the list, and nothing in it reorders the list.

That causes two problems. First, the stored list grows without bound: each distinct username that ever logs in with the box ticked stays forever. Second, the order only records when an account was first remembered, not when it was last used. So if the list is to be capped, the entries at the front cannot simply be treated as the ones nobody needs.

I want one rule to cover both problems: the list is ordered from least to most recently used, and it holds at most a fixed number of entries. Appending at the end already matches "most recent last" for new users, so the existing order convention stays as it is. Only the re-login case needs to change. When the scan finds the username, I take that entry out of list_from_cache with remove(i) and add it back at the end, then break as before. Because the loop stops right after the removal, changing the list during the scan is harmless. I re-add the same object instead of building a new UserEntity, so whatever the entry already held is kept. That includes the password it was first saved with, which matches today's behaviour of leaving an existing entry untouched.

For the cap I add a private constant, MAX_SAVED_ACCOUNTS, set to 5. Just before the write-back, I take the list that is about to be saved, flag == 1 ? list_from_cache : list, and drop elements from index 0 while its size is above the constant. I use a while loop rather than a single removal on purpose. A cache written by the current code may already hold more than five accounts, and the first save after this change should bring it down to the limit in one go. Doing the trim in that one spot after the branch covers all three paths: an existing user, a new user added to a non-empty cache, and a first user in an empty cache.

I considered capping the list when reading it, or trimming only in the flag == 0 branch. Trimming on read would leave the stored list oversized. Trimming only for new users would never shrink a legacy list for someone who always logs in with the same known account. Trimming right before putJavaBeanList is the one place every remembered-account update passes through.

Some worked examples under the present lines and under the new ones. Suppose the cache holds [alice, bob] and carol logs in. Today the write is [alice, bob, carol], and under the new lines it is the same, because three is within the limit. If alice logs in instead, today the write is [alice, bob] unchanged, and under the new lines it becomes [bob, alice]. Now suppose the cache holds five accounts a, b, c, d, e and f logs in. Today six entries are written. Under the new lines, list becomes [a, b, c, d, e, f] and the trim removes a, leaving [b, c, d, e, f]. If the cache already held eight accounts from before and a known one logs in, that one moves to the end and the first three are dropped.

The stored format does not change. It is still a list of UserEntity under the same key, written with the same putJavaBeanList call. Only the number and order of elements differ. Any screen that reads the list and shows it in stored order will now show the most recently used account last. The LoginActivity is the view this presenter is built with, and it probably reads this key to fill its account picker. I still have to check there that nothing depends on the first-remembered account sitting at index 0. Nothing else in the login flow changes: the token and customer caching, the dialog handling, and the main-thread callback with login_data all stay as they are.

Edge cases remain. If the cache ever held the same username twice, only the first match moves. The trim then keeps whichever copies fall within the last five, which is no worse than today. The existing list_from_cache.size() > 0 check already shows that getJavaBeanList returns a usable, modifiable list, and add is already called on it, so remove on it is safe. When isSave is false, nothing in the remembered list is touched, as before.

The comments have to follow the behaviour. The worked example above the scan currently says that logging in again writes the cached list back unchanged, and the comment above the write-back says the same, so I rewrite both to describe the move and the cap. I also add a sentence to the header comment saying the remembered list is bounded and ordered by recent use.

A test should pin down the following. A known user moves to the end without being duplicated. A sixth distinct user evicts the first entry. An oversized legacy list is cut to exactly five on the next remembered login. An empty cache still ends with just the one new entry. The token and customer writes should stay the same in all of these cases.

@@ -4,7 +4,8 @@
  * account with an MD5-hashed password. It parses the reply into LoginResponse and updates
  * StringCache, then switches to the main thread to hide the dialog and pass the parsed response to
  * the view. The fields flag and list are scratch state for the remembered-account update and are
- * reset at the start of it.
+ * reset at the start of it. The remembered list is ordered from least to most recently used and
+ * keeps at most MAX_SAVED_ACCOUNTS entries.
  */
 package com.renbevex.ess.presenter;
 
@@ -41,6 +42,11 @@
      * cleared before each use.
      */
     private List<UserEntity> list = new ArrayList();
+    /**
+     * Upper bound on the remembered accounts; when it is exceeded the least recently used entries
+     * at the front of the list are dropped.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     public LoginPresenter(LoginContact.LoginView loginView) {
         super(loginView);
@@ -90,14 +96,20 @@
                             flag = 0;
                             list.clear();
                             List<UserEntity> list_from_cache = StringCache.getJavaBeanList("login_account_number", UserEntity.class);
-                            // Example: the cache holds [alice]. Logging in as bob finds no match,
-                            // so flag stays 0, bob is appended and list becomes [alice, bob].
-                            // Logging in as alice sets flag to 1 and the cached list is written
-                            // back unchanged, so an existing username is not added twice.
+                            // Example: the cache holds [alice, bob]. Logging in as carol finds no
+                            // match, so flag stays 0, carol is appended and list becomes
+                            // [alice, bob, carol]. Logging in as alice sets flag to 1 and moves her
+                            // existing entry to the end, giving [bob, alice], so an existing
+                            // username is not added twice and the list stays ordered from least to
+                            // most recently used.
                             if (list_from_cache.size() > 0) {
                                 for (int i = 0; i < list_from_cache.size(); i++) {
                                     if (username.equals(list_from_cache.get(i).getUserName())) {
                                         flag = 1;
+                                        // The same entry is moved, so it keeps what it was first
+                                        // saved with; the loop stops right after the removal.
+                                        UserEntity known_entity = list_from_cache.remove(i);
+                                        list_from_cache.add(known_entity);
                                         break;
                                     }
                                 }
@@ -118,10 +130,18 @@
                                 user_entity.setSave(isSave);
                                 list.add(user_entity);
                             }
-                            // With flag 1 the unchanged cached list is written back; otherwise
-                            // list holds the earlier entries plus the new user, or only the new
-                            // user if the cache was empty.
-                            StringCache.putJavaBeanList("login_account_number", flag == 1 ? list_from_cache : list);
+                            // With flag 1 the cached list, with this user moved to the end, is
+                            // written back; otherwise list holds the earlier entries plus the new
+                            // user, or only the new user if the cache was empty.
+                            List<UserEntity> list_to_save = flag == 1 ? list_from_cache : list;
+                            // Drop the least recently used accounts from the front until at most
+                            // MAX_SAVED_ACCOUNTS remain. Example: with five accounts cached,
+                            // logging in as a sixth user removes the first one; a list saved
+                            // earlier with more entries is cut down on the next save.
+                            while (list_to_save.size() > MAX_SAVED_ACCOUNTS) {
+                                list_to_save.remove(0);
+                            }
+                            StringCache.putJavaBeanList("login_account_number", list_to_save);
                             // The list is read back only to log whether the write left a non-empty
                             // list.
                             List<UserEntity> list_from_cache_test = StringCache.getJavaBeanList("login_account_number", UserEntity.class);
